When firing a process-running event, one failure hides the event from everyone still waiting for it. If recording the event in the history throws, no listener hears about it, and if one listener throws, the listeners after it are skipped. Every registered listener should receive each event regardless of such failures. The caller must still get the first exception, with any later ones not lost.

fireProcessRunningChanged does two jobs in sequence: it records the event as a TRACE step when a history, its parent and a lazy operation all exist, and then it calls running on every listener. Nothing separates these jobs, so a runtime exception from the lookup or from addProcessStepContent leaves the method before the first listener is reached. The forEach over the listener array has the same weakness, because the first listener that throws ends the iteration. AbstractProcess and AbstractAnnotatedProcess each hold one of these handlers and register listeners on it, so independent observers of a process probably share it, and one faulty observer should not silence the others.

I want each step to run on its own and the failures to surface at the end. The recording, including the history lookup, gets its own try block, and each listener call gets another. The first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown once all listeners have been called. Swallowing the exceptions or only logging them would be simpler, but today they reach whoever fires the event, and a process may well rely on that to stop. Wrapping them in a new exception type would break any caller that catches a specific one, so the original object is rethrown as it is.

Take three listeners A, B and C, returned in that order, where B throws IllegalStateException. At present A and B are called, C is not, and the caller gets the IllegalStateException. With the new behaviour A, B and C are all called, and the caller gets the same IllegalStateException afterwards. If addProcessStepContent throws and B throws too, today no listener runs and only the recording exception appears. Afterwards all three run, and the recording exception arrives with B's exception among its suppressed ones.

One detail needs care: two listeners may throw the very same exception object, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. An identity check avoids that. I catch only RuntimeException, so an Error still leaves at once, which seems right for something like an OutOfMemoryError. What a caller can notice is that later listeners now run after an earlier failure, that the exception arrives only after they have finished, and that it may carry suppressed ones. With no failure, the event is still recorded first and the listeners still run on the calling thread in the same array order.

The stream was the reason for the Arrays import, and a plain loop suits a running failure variable better, since a lambda cannot reassign a local; the import goes with it. Tests should pin down that a throwing listener does not stop the others, that the caller receives the first exception instance with the second suppressed, that a shared exception instance comes through cleanly, and that a failing history record still lets listeners hear the event.

@@ -12,8 +12,6 @@
 import com.torrerio.sps.core.history.IWorkflowHistory;
 import com.torrerio.sps.core.log.Level;
 import com.torrerio.sps.core.workflow.ProcessManager;
-
-import java.util.Arrays;
 
 import javax.swing.event.EventListenerList;
 
@@ -47,19 +45,38 @@
      *                                   {@code false }在当前日志的流程记录中记录当前日志。
      */
     public void fireProcessRunningChanged(ProcessRunningEvent e, boolean findParentThreadProcessHistory) {
-        // The history is looked up by the current thread's name. The flag lets an event from a
-        // worker thread be logged under the history of the thread that is waiting on it.
-        IProcessHistory history =
-                ProcessManager.getHistoryManager().tryFindRunningProcessHistory(Thread.currentThread().getName(), findParentThreadProcessHistory);
-        // The event is recorded only if a history, its parent workflow history and that parent's
-        // lazy operation all exist. Otherwise nothing is recorded, but listeners are still called.
-        Optional.ofNullable(history).map(IProcessHistory::getParent)
-                .map(IWorkflowHistory::getLazyOperation)
-                .ifPresent(operation -> operation.addProcessStepContent(history.getId(), e, Level.TRACE, Level.TRACE,
-                        System.currentTimeMillis()));
+        // The first failure is kept and rethrown once every listener has been called.
+        RuntimeException failure = null;
+        try {
+            // The history is looked up by the current thread's name. The flag lets an event from a
+            // worker thread be logged under the history of the thread that is waiting on it.
+            IProcessHistory history =
+                    ProcessManager.getHistoryManager().tryFindRunningProcessHistory(Thread.currentThread().getName(), findParentThreadProcessHistory);
+            // The event is recorded only if a history, its parent workflow history and that parent's
+            // lazy operation all exist. Otherwise nothing is recorded, but listeners are still called.
+            Optional.ofNullable(history).map(IProcessHistory::getParent)
+                    .map(IWorkflowHistory::getLazyOperation)
+                    .ifPresent(operation -> operation.addProcessStepContent(history.getId(), e, Level.TRACE, Level.TRACE,
+                            System.currentTimeMillis()));
+        } catch (RuntimeException ex) {
+            failure = ex;
+        }
 
         // Listeners are notified after recording, on the calling thread, including when no history
-        // was found.
-        Arrays.stream(listenerList.getListeners(ProcessRunningListener.class)).forEach(listener -> listener.running(e));
+        // was found, recording failed or an earlier listener threw.
+        for (ProcessRunningListener listener : listenerList.getListeners(ProcessRunningListener.class)) {
+            try {
+                listener.running(e);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) { // an exception cannot suppress itself
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
